Music played through this sound wrapper always plays at normal speed. A game cannot speed the track up or slow it down, for example for a hurry-up phase or a slow-motion effect. Callers need to set the playback speed, both for the next Play and for the track already playing.

Play always hands a fixed rate of 1.0f to SoundPool.play, and the comment above it says the stream plays at normal rate. Loop and volume already follow a pattern. Each is held in a member field, read by Play, and pushed to the live stream through SoundPool when m_iStreamId is not -1. Speed has no such field and no setter, so the only rate the pool ever sees is 1.0f.

I want speed to follow the same pattern. A float m_fRate holds the speed and starts at 1.0f, so Play sounds the same as now for callers that never touch it. Play passes m_fRate where it passes the literal today. SetRate stores the value and, when a stream exists, calls m_kSoundPool.setRate(m_iStreamId, m_fRate). GetRate returns the stored value, in the same way IsLoop does for looping.

I could take the rate as an extra argument to Play. That would break the Play() signature that callers use, and it would not let a running track change speed. Storing the rate and exposing a setter matches SetVolume and SetLoop, so I choose that.

SoundPool only supports rates from 0.5 to 2.0, so SetRate clamps to that range. The stored value, the value that reaches the pool, and the value GetRate returns then all agree. For example, SetRate(3.0f) stores 2.0f and a later Play passes 2.0f. SetRate(0.25f) stores 0.5f. SetRate(0.75f) before Play means Play passes 0.75f, where today it would pass 1.0f whatever the caller wanted.

If SetRate runs before any Play, m_iStreamId is -1, so it only stores the value, the same as SetVolume. I give the field its value where it is declared and treat it as a caller preference that lasts for the life of the object. It is not part of the state that Reset clears, and I still need to check that this fits how Reset is used. Tests should check that out-of-range values are clamped at both ends. They should also check that a rate set before Play reaches the play call, and that a rate set after Play reaches setRate on the current stream id.

@@ -30,6 +30,9 @@
 	private float m_fVolumeLeft;
 	private float m_fVolumeRight;
 
+	// 再生速度
+	private float m_fRate = 1.0f;
+
 	private Context m_kContext;
 	
 	
@@ -244,14 +247,35 @@
 	// 再生
 	public void Play()	{
 		// A loop count of -1 repeats forever and 0 plays once. The stream plays at priority 0 and
-		// normal rate. Volumes stay 0 until SetVolume runs after Create, so an earlier Play is
-		// silent.
+		// the stored rate (1.0 unless SetRate ran). Volumes stay 0 until SetVolume runs after
+		// Create, so an earlier Play is silent.
 		int iLoop = 0;	// ループは0か-1(無限)
 		if( m_bLoop )	{
 			iLoop = -1;
 		}
 
-		m_iStreamId = m_kSoundPool.play(m_iSoundPoolId, m_fVolumeLeft, m_fVolumeRight, 0, iLoop, 1.0f);
+		m_iStreamId = m_kSoundPool.play(m_iSoundPoolId, m_fVolumeLeft, m_fVolumeRight, 0, iLoop, m_fRate);
+	}
+
+
+	public float GetRate() {
+		return m_fRate;
+	}
+
+
+	public void SetRate(float fRate) {
+		// SoundPool accepts 0.5 (half speed) to 2.0 (double speed), so the value is clamped.
+		if (fRate < 0.5f) {
+			fRate = 0.5f;
+		}
+		else if (fRate > 2.0f) {
+			fRate = 2.0f;
+		}
+		m_fRate = fRate;
+
+		if (-1 != m_iStreamId) {
+			m_kSoundPool.setRate(m_iStreamId, m_fRate);
+		}
 	}
 
 
